DragViewFactory reports its failures poorly. When create is given a type it has no branch for (DRAGVIEWMENU, DRAG_VIEW_LEAVED_CONTAINER) or a null type, it quietly returns null. Every caller casts the result straight away, so the mistake only shows up later as a NullPointerException somewhere else. obtain fails with the unclear message "FloatViewManager not create". Unsupported or null types should fail at once, naming the type and the types that can be built. obtain's failure should say what is missing and how to fix it. Callers that pass supported types must behave exactly as now.

Today create is a chain of == comparisons on DragViewType. Seven values have a branch. Anything else falls out of the chain into a final return null. The enum also holds DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER, which reach that null. Because the comparisons use ==, a null type matches nothing and reaches the same null. The class comment even tells callers to check for null.

In practice callers do not check. The callers I know of, such as DragViewContainer, SimpleDragViewContainer, TipsDragViewContainer and the macro config view, all cast the result directly, for example (DragViewKey) viewFactory.create(DragViewType.DRAG_VIEW_KEY), and then use the view. Casting null always succeeds in Java. A wrong type therefore produces no error at the call site. It surfaces later as a NullPointerException wherever the view is first touched, which may be a layout or listener call far from the real mistake.

Take create(DragViewType.DRAGVIEWMENU). Today it returns null and the cast to DragViewItem succeeds. The failure comes later, with no mention of DRAGVIEWMENU. With the change, the call itself throws IllegalArgumentException with the message "DragViewFactory cannot create DRAGVIEWMENU; supported types are [DRAG_VIEW_BUILDER, DRAG_VIEW_DOR, DRAG_VIEW_KEY, DRAG_VIEW_MOTION, DRAG_VIEW_WHEEL, DRAG_VIEW_MOUSE, DRAG_VIEW_TOUCH]". The list comes out in declaration order because that is how EnumSet prints. create(null) likewise throws IllegalArgumentException straight away, with "DragViewType must not be null; supported types are [...]".

The other weak message is in obtain. When FloatViewManager has no context, it throws a plain RuntimeException reading "FloatViewManager not create". That does not say what is missing or what to do. The real condition is that FloatViewManager.getInstance().getContext() returned null. There are two fixes: initialise the manager first, or use of(Context), which does not depend on the manager at all. The new message says exactly that. I am also switching to IllegalStateException, which fits "called before the collaborator was ready". It extends RuntimeException, so any existing catch (RuntimeException) still catches it. Only the message text and the more specific class change.

To report which types are supported, I want one source of truth for that list rather than a string literal that could go stale. I will add a private static EnumSet of the seven handled types. Both error messages print it, so the text always matches that set. This needs java.util.EnumSet, which is in the standard library, so an import is part of the change. EnumSet.of with the enum constants is the natural choice for a fixed subset of an enum, and its toString is readable without extra formatting code.

One alternative the code suggests is to turn the if-chain into a switch with a default that throws. That would not help the null case, because a switch on a null enum throws a bare NullPointerException. It would also restructure every branch, which this task does not call for. Another alternative is to keep returning null and only reword the class comment. That leaves the delayed failure in place, which is the actual weakness. A third is a separate strict variant of create next to the lenient one. That would leave every existing caller on the silent path, so it fixes nothing for them.

The null-type check goes at the top of create, before any branch, so its message differs from the unsupported-type message. For a null type, "cannot create null" would read like a bug in the factory rather than a bad argument. The unsupported case keeps its place at the end of the chain, where return null stands today. Every handled branch still returns before it is reached.

Compatibility holds for every caller I know of. They pass DRAG_VIEW_DOR, DRAG_VIEW_KEY, DRAG_VIEW_MOTION, DRAG_VIEW_WHEEL, DRAG_VIEW_MOUSE or DRAG_VIEW_TOUCH. Each of these still hits its branch and gets the same setDataBound(enabled) result. DRAG_VIEW_BUILDER still returns a DragViewHolder. The only behaviour that changes is for arguments that previously produced null, and those were already bugs waiting to surface. DragViewContainer's check that viewFactory is not null concerns the factory, not create's result, so it is unaffected.

Several comments become false and need updating. The class header says types with no branch return null and callers must check for null. The enum Javadoc says DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER fall through to null. The create Javadoc says a null type reaches the final null instead of throwing. The obtain Javadoc should name the exception type it now throws. The inline comment above the final statement also mentions a null type, and that case is now handled earlier.

There is one maintenance risk. The EnumSet and the if-chain must stay in step. If someone adds a branch and forgets the set, the branch still works, because the set is only used in messages. The only effect is that the error text under-reports. If someone adds to the set without a branch, create still throws, but the message would falsely list that type as supported. I will note in the constant's Javadoc that it mirrors create's branches.

A test should pin down three things. First, for every DragViewType value, create either returns non-null or throws IllegalArgumentException, and it throws exactly for the values outside the supported set. That test also catches drift between the set and the branches. Second, create(null) throws IllegalArgumentException rather than returning null. Third, obtain throws IllegalStateException with the new message when FloatViewManager has no context. The first test builds real views from a Context, so it probably needs to run as an instrumented test.

@@ -3,8 +3,9 @@
  * context and enabled flag. A factory comes either from obtain, which borrows the context held by
  * FloatViewManager, or from of, which takes a caller's context. create picks a constructor by enum
  * value and, for most types, returns the result of setDataBound(enabled). The builder type instead
- * returns a DragViewHolder. Types with no branch return null, so callers must cast the Object
- * result and check for null.
+ * returns a DragViewHolder. Types with no branch, and a null type, are rejected with an
+ * IllegalArgumentException that names the type and lists the supported ones, so callers still
+ * cast the Object result but get a failure at the call site instead of a null.
  */
 package com.melvivan.utman.drag;
 
@@ -19,6 +20,8 @@
 import com.melvivan.utman.drag.views.DragViewWheel;
 import com.melvivan.utman.drag.views.base.DragViewItem;
 
+import java.util.EnumSet;
+
 /**
  * 悬浮按键工厂
  */
@@ -26,7 +29,7 @@
 
     /**
      * Only seven of these values have a branch in create; DRAGVIEWMENU and
-     * DRAG_VIEW_LEAVED_CONTAINER fall through to null there.
+     * DRAG_VIEW_LEAVED_CONTAINER are rejected there with an IllegalArgumentException.
      */
     public enum DragViewType {
         DRAGVIEWMENU,                //悬浮控制菜单
@@ -39,6 +42,19 @@
         DRAG_VIEW_LEAVED_CONTAINER,
         DRAG_VIEW_TOUCH,
     }
+
+    /**
+     * The types create has a branch for. Keep this in step with create; it is used to tell
+     * callers which types are valid when they pass one that is not.
+     */
+    private static final EnumSet<DragViewType> SUPPORTED_TYPES = EnumSet.of(
+            DragViewType.DRAG_VIEW_BUILDER,
+            DragViewType.DRAG_VIEW_DOR,
+            DragViewType.DRAG_VIEW_KEY,
+            DragViewType.DRAG_VIEW_MOTION,
+            DragViewType.DRAG_VIEW_WHEEL,
+            DragViewType.DRAG_VIEW_MOUSE,
+            DragViewType.DRAG_VIEW_TOUCH);
 
     /**
      * Returned by create for DRAG_VIEW_BUILDER: it wraps a plain DragViewItem built from the same
@@ -65,13 +81,16 @@
     }
 
     /**
-     * Needs FloatViewManager to hold a context first, otherwise it throws; each call returns a new
-     * factory with enabled reset to false.
+     * Needs FloatViewManager to hold a context first, otherwise it throws an
+     * IllegalStateException saying so; each call returns a new factory with enabled reset to false.
      */
     public static DragViewFactory obtain() {
         FloatViewManager floatViewManager = FloatViewManager.getInstance();
         Context ctx = floatViewManager.getContext();
-        if (ctx == null) throw new RuntimeException("FloatViewManager not create");
+        if (ctx == null) {
+            throw new IllegalStateException("FloatViewManager has no context yet; initialise it before "
+                    + "calling DragViewFactory.obtain(), or use DragViewFactory.of(Context) instead");
+        }
         DragViewFactory dragViewFactory = new DragViewFactory(ctx);
         return dragViewFactory;
     }
@@ -92,10 +111,15 @@
     }
 
     /**
-     * Branches with == on the enum, so a null type matches nothing and reaches the final null
-     * instead of throwing.
+     * Branches with == on the enum. A null type, or a type without a branch, throws an
+     * IllegalArgumentException naming the problem and the supported types, so a wrong type fails
+     * here rather than as a null after the caller's cast.
      */
     public Object create(DragViewType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("DragViewType must not be null; supported types are "
+                    + SUPPORTED_TYPES);
+        }
         if (type == DragViewType.DRAG_VIEW_DOR) {
             return new DragViewDor(context).setDataBound(enabled);
         } else if (type == DragViewType.DRAG_VIEW_KEY) {
@@ -112,8 +136,9 @@
         } else if (type == DragViewType.DRAG_VIEW_MOUSE) {
             return new DragViewMouse(context).setDataBound(enabled);
         }
-        // Reached for DRAGVIEWMENU, DRAG_VIEW_LEAVED_CONTAINER and a null type.
-        return null;
+        // Reached for DRAGVIEWMENU and DRAG_VIEW_LEAVED_CONTAINER, which have no view to build here.
+        throw new IllegalArgumentException("DragViewFactory cannot create " + type
+                + "; supported types are " + SUPPORTED_TYPES);
     }
 
 }
